The sign-in binding tracks pending changes in a bitmask, but the meaning of each bit is spelled out by hand in several unrelated places as bare numbers such as 385, 392 and 448. One wrong digit leaves a view stale without any error. Give every observed value a single definition that registration, change notification, reading and writing all follow. Remove the bookkeeping that has no effect. The screen must show the same values, in the same update order, as today. A change notification should count by its registered slot alone, without checking the sender's type.

The binding keeps pending work in `dirtyFlags`, and each observed value has one bit there. The trouble is that the link between a value and its bit exists only as a list in a comment and as bare numbers in the code. For the password field, the number 6 goes to `updateRegistration`, `case 6` in `u()` sets 64, and `e()` tests 448 twice, once to read the value and once to write it into `secondInput`. Those four numbers have to agree, and nothing in the code says they belong together.

A disagreement would be quiet. If the write check for `footerView` said 392 where it says 400, a change to the password error would be read and then dropped, while a change to the biometric visibility would overwrite the error text with null. Neither case throws. The only symptom is a screen that sometimes shows the wrong thing, which is expensive to trace back to one digit in a sum.

The masks do have a regular shape, and that shape is what I want to use. 385 is 256 + 128 + 1, 386 is 256 + 128 + 2, and so on up to 448, which is 256 + 128 + 64. Each one is the value's own bit plus the new-model bit plus the full-rebind bit. The own bit is always 1 shifted left by the local id: id 0 gives 1, id 4 gives 16, id 6 gives 64. So the local id alone determines everything else.

I therefore name the seven local ids and the two bits that have no observable behind them, `MODEL_BIT` and `REBIND_BIT`, and let one small predicate, `isDirty`, build the check from an id. The obvious alternative is a named constant for each of the six combined masks. That reads better than bare numbers, but it still leaves six sums to keep right by hand next to the ids, so the same mistake merely moves to the top of the class.

The reads repeat themselves in the same way. Six blocks in `e()` declare a null observable, fetch it if there is a model, register it, and call `get()` if it is not null. I fold the last two steps into `readBoolean`, `readInt` and `readObject`, each taking the local id and the observable. Registration with null has to survive this, because that is what happens today when there is no model, so each helper calls `updateRegistration` before it looks at whether the field is null.

`readObject` takes an `ObservableField<?>` and returns `Object`, and the call sites cast. The present code already holds the user name and password fields in raw `ObservableField` variables and casts `get()` to `String`, so I do not assume anything about how those two types are parameterised. The password error becomes a cast to `CharSequence`, which matches the type it is held in now.

It is tempting to go further and join each read to its write, so that one block handles one view from end to end. I decide against it. At present every model value is read before the first view is touched. Setting text or a checked state can run a listener that stores into the model, so interleaving could let a write to one view influence a value read later in the same pass. Keeping all reads ahead of all writes, in the order they have now, avoids having to argue about that.

The accounts container is the one view without an observable, and its check remains `MODEL_BIT` or `REBIND_BIT`, which is 384 as before. Its block also sets 1024 or 512 in the local copy of the flags, and no later check in `e()` includes either bit, so this has no effect and goes away. The visibility is still 0 when there is a model and at least one account, and 8 otherwise; I write those as `View.VISIBLE` and `View.GONE`.

The outer guard uses 479, which is every defined bit except the footer's 32. I express it as the complement of the footer bit. The two differ only for bits above 256, and the places that set `dirtyFlags` in normal running, `setViewModel`, `n()` and `u()`, produce none of those. The constructor's initial -1 is replaced by `n()` before it finishes. A pass with only the footer pending still skips the reads and falls through to the footer's own execution.

In `u()` the seven cases do the same thing with different bits: when `fieldId` is 0, set the bit and return true. With the id defining the bit, this becomes one range check and one shift. An unknown id or a non-zero `fieldId` still returns false and leaves the mask alone. The range check matters, because Java takes a long shift distance modulo 64, so an id of 7 would otherwise set the new-model bit and an id of 64 would set the bit for `canSubmit`.

One difference follows from this. Each case casts the incoming object to the expected type and never uses the result, so the cast acts only as an accidental type check: an object of the wrong class under a known id raises a `ClassCastException` now and will simply mark the slot dirty afterwards. The ids come back from registrations this class makes with the right types, so I expect no real notification to notice. `e()` reads the value from the model again anyway, not from the object it was handed.

Take a password change as an example. Today `u(6, 0, field)` sets 64; 64 & 448 is 64, so the password is read and written, and 64 & 385 is 0, so the button is untouched. Under the new lines the same call sets 1L << 6, again 64, `isDirty` with `PASSWORD_ID` tests it against 64 + 128 + 256 and is true, and with `CAN_SUBMIT_ID` it tests against 1 + 128 + 256 and is false. For a full rebind the mask is 256, and every check is true under both versions, including the one that attaches the three listeners.

A test should pin the mapping down value by value: with nothing pending, notify each id from 0 to 6 with `fieldId` 0 and expect `dirtyFlags` to be 1, 2, 4, 8, 16, 32 and 64 in turn, with true returned each time. Ids of -1 and 7, and a `fieldId` of 1, should return false and leave the mask unchanged. A second group should change one observable at a time, run the bindings and check that the matching view follows, and then do the same with the model set to null, where the text fields empty and the button is disabled.

`dirtyFlags` stays public with the same numeric values, and the constructor that the binder mapper calls with a view and a component keeps its signature, so nothing outside has to move. The comments that quote 386 and 256, and the list of bits above the field, refer to the names from now on, since a second list of numbers is exactly the sort of copy I want to be rid of. The ids must stay contiguous from 0 to 6 because `u()` relies on that, and I say so where they are declared.

@@ -39,10 +39,25 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
 
+    // Local ids of everything this binding observes. An id is what updateRegistration is given,
+    // what u() receives back, and the position of the matching bit in dirtyFlags. They run from
+    // CAN_SUBMIT_ID to PASSWORD_ID without a gap, which u() relies on.
+    private static final int CAN_SUBMIT_ID = 0;
+    private static final int USERNAME_INVALID_ID = 1;
+    private static final int USER_NAME_ID = 2;
+    private static final int BIOMETRIC_VISIBILITY_ID = 3;
+    private static final int PASSWORD_ERROR_ID = 4;
+    private static final int FOOTER_ID = 5;
+    private static final int PASSWORD_ID = 6;
+
+    // The two bits above the local ids: a new view model, and a full rebind.
+    private static final long MODEL_BIT = 128L;
+    private static final long REBIND_BIT = 256L;
+
     /**
      * Reverse path of the username binding: on each text change it reads inputField's text and
      * stores it in the model's userNameField. With no model or no field the edit is not stored. It
-     * is attached only during an e() pass with bit 256 set.
+     * is attached only during an e() pass with REBIND_BIT set.
      */
     public final androidx.databinding.InverseBindingListener userIdListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -60,7 +75,7 @@
 
     /**
      * Writes switchOne's checked state into the model's usernameInvalid flag on each change; e()
-     * writes the same flag back with setChecked under mask 386, so the two stay in step.
+     * writes the same flag back with setChecked whenever it is dirty, so the two stay in step.
      */
     public final androidx.databinding.InverseBindingListener checkedListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -94,9 +109,8 @@
     };
 
     /**
-     * Bits: 1 canSubmit, 2 usernameInvalid, 4 userNameField, 8 biometricVisibility, 16
-     * passwordError, 32 the footer binding, 64 passwordField, 128 a new view model, 256 a full
-     * rebind. setViewModel, e(), l(), n() and u() touch it only inside synchronized(this).
+     * Pending changes: one bit per local id, at the position the id gives, plus MODEL_BIT and
+     * REBIND_BIT. setViewModel, e(), l(), n() and u() touch it only inside synchronized(this).
      */
     public long dirtyFlags;
 
@@ -163,7 +177,7 @@
 
         this.secondInput.setTag(null);
         root.setTag(com.tds.fismobile.R.id.dataBinding, this);
-        // n() replaces the -1 set above with 256, so the next e() pass writes every view and
+        // n() replaces the -1 set above with REBIND_BIT, so the next e() pass writes every view and
         // attaches the three listeners.
         this.n();
     }
@@ -172,7 +186,7 @@
     public final void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 128L;
+            this.dirtyFlags |= MODEL_BIT;
         }
 
         this.notifyPropertyChanged(86);
@@ -196,151 +210,79 @@
         int i1 = 0;
         int i2 = 0;
 
-        // 479 is 1 + 2 + 4 + 8 + 16 + 64 + 128 + 256, every bit but 32, so a footer-only change
-        // skips all reads and goes straight to executeBindingsOn.
-        if ((479L & currentDirtyFlags) != 0L) {
-
-            if ((currentDirtyFlags & 385L) != 0L) {
-                androidx.databinding.ObservableBoolean canSubmit = null;
-
-                if (viewModel != null) {
-                    canSubmit = viewModel.canSubmit;
-                }
-
-                // Registers canSubmit under local id 0, the id u() later receives for it; with no
-                // model, null is registered in that slot.
-                updateRegistration(0, canSubmit);
-                if (canSubmit != null) {
-                    b1 = canSubmit.get();
-                }
-            }
-
-            if ((currentDirtyFlags & 386L) != 0L) {
-                androidx.databinding.ObservableBoolean boolFld2 = null;
-                if (viewModel != null) {
-                    boolFld2 = viewModel.usernameInvalid;
-                }
-
-                updateRegistration(1, boolFld2);
-                if (boolFld2 != null) {
-                    b4 = boolFld2.get();
-                }
-            }
-
-            // Only bits 128 and 256 count here: the container depends on the accounts list, which
-            // is not observed, so only a new model or a full rebind recomputes it.
-            long l0 = currentDirtyFlags & 384L;
-            if (l0 != 0L) {
-                boolean b3 = false;
-
-                if (viewModel != null) {
-                    b3 = !((Collection) AccountsHolder.getAccounts()).isEmpty();
-                }
-
-                if (l0 != 0L) {
-                    if (b3) {
-                        currentDirtyFlags |= 1024L;
-                    } else {
-                        currentDirtyFlags |= 512L;
-                    }
-                }
-
-                // 0 is View.VISIBLE and 8 is View.GONE: the container shows only when a model is
-                // set and at least one account is held.
-                if (b3) i2 = 0;
-                else i2 = 8;
-            }
-
-            if ((currentDirtyFlags & 388L) != 0L) {
-
-                androidx.databinding.ObservableField stringFld0 = null;
-                if (viewModel != null) {
-                    stringFld0 = viewModel.userNameField;
-                }
-
-                updateRegistration(2, stringFld0);
-                if (stringFld0 != null) {
-                    userName = (String) stringFld0.get();
-                }
-
-            }
-
-            if ((currentDirtyFlags & 392L) != 0L) {
-
-                androidx.databinding.ObservableInt biFld = null;
-                if (viewModel != null) {
-                    biFld = viewModel.biometricVisibility;
-                }
-
-                updateRegistration(3, biFld);
-                if (biFld != null) {
-                    i1 = biFld.get();
-                }
-
-            }
-
-            if ((currentDirtyFlags & 400L) != 0L) {
-
-                androidx.databinding.ObservableField<CharSequence> b1Fld = null;
-                if (viewModel != null) {
-                    b1Fld = viewModel.passwordError;
-                }
-
-                updateRegistration(4, b1Fld);
-                if (b1Fld != null) {
-                    charSequence = b1Fld.get();
-                }
-
-            }
-
-            if ((currentDirtyFlags & 448L) != 0L) {
-                androidx.databinding.ObservableField passwordFld = null;
-                if (viewModel != null) {
-                    passwordFld = viewModel.passwordField;
-                }
-
-                updateRegistration(6, passwordFld);
-                if (passwordFld != null) {
-                    password = (String) passwordFld.get();
-                }
-
-            }
-        }
-
-        if ((currentDirtyFlags & 392L) != 0L) {
+        // Every bit but the footer's leads to a read, so a footer-only change skips them all and
+        // goes straight to executeBindingsOn. All reads come before the first view is written,
+        // because a write can run a listener that stores into the model.
+        if ((currentDirtyFlags & ~(1L << FOOTER_ID)) != 0L) {
+
+            if (isDirty(currentDirtyFlags, CAN_SUBMIT_ID)) {
+                b1 = readBoolean(CAN_SUBMIT_ID, viewModel == null ? null : viewModel.canSubmit);
+            }
+
+            if (isDirty(currentDirtyFlags, USERNAME_INVALID_ID)) {
+                b4 = readBoolean(USERNAME_INVALID_ID, viewModel == null ? null : viewModel.usernameInvalid);
+            }
+
+            // No local id counts here: the container depends on the accounts list, which is not
+            // observed, so only a new model or a full rebind recomputes it.
+            if ((currentDirtyFlags & (MODEL_BIT | REBIND_BIT)) != 0L) {
+                boolean b3 = viewModel != null && !((Collection) AccountsHolder.getAccounts()).isEmpty();
+
+                // The container shows only when a model is set and at least one account is held.
+                i2 = b3 ? View.VISIBLE : View.GONE;
+            }
+
+            if (isDirty(currentDirtyFlags, USER_NAME_ID)) {
+                userName = (String) readObject(USER_NAME_ID, viewModel == null ? null : viewModel.userNameField);
+            }
+
+            if (isDirty(currentDirtyFlags, BIOMETRIC_VISIBILITY_ID)) {
+                i1 = readInt(BIOMETRIC_VISIBILITY_ID, viewModel == null ? null : viewModel.biometricVisibility);
+            }
+
+            if (isDirty(currentDirtyFlags, PASSWORD_ERROR_ID)) {
+                charSequence = (CharSequence) readObject(PASSWORD_ERROR_ID, viewModel == null ? null : viewModel.passwordError);
+            }
+
+            if (isDirty(currentDirtyFlags, PASSWORD_ID)) {
+                password = (String) readObject(PASSWORD_ID, viewModel == null ? null : viewModel.passwordField);
+            }
+        }
+
+        if (isDirty(currentDirtyFlags, BIOMETRIC_VISIBILITY_ID)) {
             this.imageView.setVisibility(i1);
         }
 
-        if ((currentDirtyFlags & 385L) != 0L) {
+        if (isDirty(currentDirtyFlags, CAN_SUBMIT_ID)) {
             this.actionButton.setEnabled(b1);
         }
 
-        if ((currentDirtyFlags & 388L) != 0L) {
+        if (isDirty(currentDirtyFlags, USER_NAME_ID)) {
 
             TextViewBindingAdapter.setText(this.inputField, userName);
         }
 
-        // Only n() sets bit 256, so the watchers and switch listener are attached on full rebinds,
-        // not on field changes or setViewModel.
-        if ((currentDirtyFlags & 256L) != 0L) {
+        // Only n() sets REBIND_BIT, so the watchers and switch listener are attached on full
+        // rebinds, not on field changes or setViewModel.
+        if ((currentDirtyFlags & REBIND_BIT) != 0L) {
             TextViewBindingAdapter.setTextWatcher( this.inputField, null, null, null, this.userIdListener);
             CompoundButtonBindingAdapter.setListeners(this.switchOne, null, this.checkedListener);
             TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, this.passwordListener);
         }
 
-        if ((currentDirtyFlags & 386L) != 0L) {
+        if (isDirty(currentDirtyFlags, USERNAME_INVALID_ID)) {
             CompoundButtonBindingAdapter.setChecked(this.switchOne, b4);
         }
 
-        if ((currentDirtyFlags & 384L) != 0L) {
+        if ((currentDirtyFlags & (MODEL_BIT | REBIND_BIT)) != 0L) {
             this.frameContainer.setVisibility(i2);
         }
 
-        if ((currentDirtyFlags & 400L) != 0L) {
+        if (isDirty(currentDirtyFlags, PASSWORD_ERROR_ID)) {
             TextViewBindingAdapter.setText(this.footerView, charSequence);
         }
 
-        if ((currentDirtyFlags & 448L) != 0L) {
+        if (isDirty(currentDirtyFlags, PASSWORD_ID)) {
             TextViewBindingAdapter.setText(this.secondInput, password);
         }
 
@@ -350,6 +292,32 @@
 
     }
 
+
+    /**
+     * Tells whether the value behind a local id needs handling in this pass: because it changed
+     * itself, because the model was replaced, or because everything is rebound.
+     */
+    private static boolean isDirty(long flags, int localFieldId) {
+        return (flags & ((1L << localFieldId) | MODEL_BIT | REBIND_BIT)) != 0L;
+    }
+
+    // The three readers register the observable under its local id, the id u() later receives for
+    // it, and return its value. With no model, null is registered in that slot and the result is
+    // false, 0 or null.
+    private boolean readBoolean(int localFieldId, androidx.databinding.ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
+    }
+
+    private int readInt(int localFieldId, androidx.databinding.ObservableInt field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0;
+    }
+
+    private Object readObject(int localFieldId, androidx.databinding.ObservableField<?> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 
     @Override
     public final boolean l() {
@@ -371,7 +339,7 @@
     @Override
     public final void n() {
         synchronized(this) {
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = REBIND_BIT;
         }
 
         this.includedBinding.n();
@@ -380,96 +348,17 @@
 
     @Override
     public final boolean u(int localFieldId, int fieldId, Object observable) {
-        boolean repeat = true;
-        androidx.databinding.ObservableBoolean canSubmit;
-        androidx.databinding.ObservableBoolean boolField2;
-        androidx.databinding.ObservableField stringFld0;
-
-        switch(localFieldId) {
-            case 0:
-
-                canSubmit = (androidx.databinding.ObservableBoolean)observable;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 1L;
-                    }
-
-                    return repeat;
-                }
-                break;
-            case 1:
-
-                boolField2 = (androidx.databinding.ObservableBoolean)observable;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return repeat;
-                }
-
-                break;
-            case 2:
-
-                stringFld0 = (androidx.databinding.ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return repeat;
-                }
-
-                break;
-            case 3:
-
-                androidx.databinding.ObservableInt int0 = (androidx.databinding.ObservableInt) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-
-                    return repeat;
-                }
-                break;
-            case 4:
-
-                androidx.databinding.ObservableField b1 = (androidx.databinding.ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-
-                    return repeat;
-                }
-
-                break;
-            case 5:
-
-                // Bit 32 is in no read or write mask of e(), so a footer change only makes l()
-                // report pending work.
-                TripleValueBinding tripleValue = (TripleValueBinding) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= (long) 32;
-                    }
-                    return repeat;
-                }
-
-                break;
-            case 6:
-
-                androidx.databinding.ObservableField b2 = (androidx.databinding.ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64;
-                    }
-                    return repeat;
-                }
-
-                break;
-            default:
-                break;
-        }
-
-        return false;
+        // The range check keeps an unknown id from being shifted onto some other bit.
+        if (fieldId != 0 || localFieldId < CAN_SUBMIT_ID || localFieldId > PASSWORD_ID) {
+            return false;
+        }
+
+        // e() checks FOOTER_ID's bit for no read or write, so a footer change only makes l()
+        // report pending work.
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 }
